Reply drafts are kept in a single slot shared by every thread. Text written as a reply in one thread shows up as the draft in any other thread the user opens next, and a new draft silently overwrites the old one. Drafts also cannot be properly discarded or checked: the only way to drop a post or reply draft is to save an empty string over it, and nothing tells a screen whether a draft exists at all. The user manager should keep reply drafts per thread, say whether a post or reply draft exists, and discard drafts once they are sent. The current shared slot must keep working.

The manager keeps the draft texts in the same "user" preferences file as the token and login data. There are three keys: "post_title", "post_content" and "reply_content". saveReplyContent writes one string to "reply_content" and getReplyContent reads it back, with "" as the default. The key does not depend on which thread the reply belongs to, so there is one reply draft for the whole app.

That is the root of the problem. Say a user starts a reply in thread 101 with the text "half done" and backs out. Then they open thread 202. If the reply screen fills its box from getReplyContent(), thread 202 shows "half done". If the user types anything there, the thread 101 draft is gone. The single slot cannot represent more than one reply draft, so no caller can work around it without keeping its own storage.

Discarding a draft has a similar gap. The only tool is to save "" over it. That works, but the key stays in the file holding an empty value. It also leaves callers to repeat two writes for a post, one for the title and one for the body. Nothing answers "is there a draft here?" either. A screen that wants to offer "restore your draft?" has to fetch both strings and test them itself.

I want per-thread reply drafts that live next to the existing slot, not in place of it. The old saveReplyContent(String) and getReplyContent() stay exactly as they are. Any screen that uses them keeps reading and writing "reply_content" with the same values. New overloads take a topicId first. They store the text under "reply_content_" followed by that id, built by a private replyKey helper. The prefix sits in a constant, REPLY_CONTENT_PREFIX, so the save, read and sweep code cannot drift apart.

I also considered replacing the single slot with a serialized map inside one preference, for example JSON under "reply_content". That would change the meaning of a key that existing saved data already holds. It would also force a parse on every read. Separate keys per thread suit SharedPreferences better: each read stays one getString, and the old key keeps its old meaning. A second preferences file just for replies is the other option the file hints at, since "show_image" already has its own file. I reject it because logOut should wipe reply drafts along with the rest of the user's data. Keeping them in "user" means the existing clear() in logOut already does that with no extra code.

An empty or null topicId needs a defined meaning. I map it to the shared "reply_content" key. So getReplyContent(null) returns the same thing as getReplyContent(), and a caller that has no id yet falls back to today's behaviour rather than writing a key named just the prefix. The two-argument save also treats empty content as "no draft" and removes the key instead of storing "". For the shared slot, removing the key and storing "" both read back as "". The old one-argument save still stores "", which I leave alone.

For post drafts I add hasPostDraft. It is true when either the title or the body is non-empty, so a draft with only a title still counts. I also add clearPostDraft, which removes both keys in one commit. Both work on the existing keys, so a draft saved by today's code is recognised and cleared by the new calls. There is hasReplyDraft(topicId) for replies and clearReplyContent(topicId) for a single thread.

Clearing every reply draft needs a sweep. clearAllReplyDrafts takes one editor, walks mPrefs.getAll().keySet(), and removes each key that starts with the prefix. It then removes "reply_content" as well and commits once. The shared key must be removed explicitly, because "reply_content" does not start with "reply_content_". getAll returns a copy of the map, so calling remove on the editor while iterating its keys is safe. No other key in the file begins with that prefix, so the token, login name, phone and post drafts are untouched by the sweep.

Some comments have to move with the code. The header describes the file as holding "draft post and reply text". It should now say that reply drafts can be per thread under a common key prefix, alongside the old shared slot. The logOut comment says drafts are erased because they share the file. That is still true, but it should name the per-thread reply drafts so nobody assumes they live elsewhere. The shared-slot save gets a note that it is not tied to any thread. No import is needed: SharedPreferences and TextUtils are already imported, and the loop needs nothing from java.util by name.

Take thread 101 with "half done" followed by thread 202, using the new calls. saveReplyContent("101", "half done") writes "reply_content_101". getReplyContent("202") returns "", and hasReplyDraft("202") is false. Going back, getReplyContent("101") returns "half done". After the reply is sent, clearReplyContent("101") removes the key and getReplyContent("101") returns "" again. Under the present lines there is only getReplyContent(), and it would return "half done" in both threads. Second example: a post draft with title "Hi" and an empty body. Today nothing reports it. With the new lines hasPostDraft() is true, and after clearPostDraft() it is false, while getPostTitle() and getPostContent() both return "".

Nothing here changes the image setting, so the settings screen's calls to isShowImage and setShowImage behave as before. Existing keys and values stay as they are, so saved data from earlier installs reads the same. Like every other method that reads mPrefs, the new ones must be called on a fresh getInstance after logOut, as the header already warns. Whether the reply and post screens should switch to the new calls still has to be checked where those screens are written. This class only provides the calls.

A test should pin down several things. Drafts for two different topic ids do not see each other. An empty or null topicId reads and writes the same value as the no-argument getter and the old one-argument save. Saving empty content removes the draft. clearAllReplyDrafts removes both per-thread keys and the shared key but leaves "token" and "post_title" in place. hasPostDraft is true for a title alone and for a body alone, and false once both are cleared. Finally, logOut leaves no "reply_content_" keys behind.

@@ -1,6 +1,8 @@
 /*
  * A singleton for the signed-in user's data in the private preferences file "user": token, login
- * name, type and phone, and draft post and reply text. The image setting lives in a separate
+ * name, type and phone, and draft post and reply text. Reply drafts are either kept in one shared
+ * slot or per thread, under keys that start with a common prefix followed by the thread id. Post
+ * and reply drafts can be checked for and discarded. The image setting lives in a separate
  * "show_image" file. Being logged in means only that a non-empty token is stored. The login_state
  * flag is written but never read here. logOut wipes the "user" file and drops both mPrefs and the
  * singleton, so callers must call getInstance again afterwards. The password stays in memory only.
@@ -18,6 +20,9 @@
 
 	private static UserInfoManager mUserInfoManager = null;
 
+	/** Key prefix of per-thread reply drafts; the thread id follows it. */
+	private static final String REPLY_CONTENT_PREFIX = "reply_content_";
+
 	private SharedPreferences mPrefs = null;
 
 	private Context mContext = null;
@@ -58,8 +63,8 @@
 	}
 
 	public void logOut() {
-		// Drafts and the token are erased too, since they share this file. The show_image file is
-		// left untouched.
+		// Post drafts, the shared reply draft, every per-thread reply draft and the token are erased
+		// too, since they all share this file. The show_image file is left untouched.
 		mPrefs.edit().clear().commit();
 		// Any later method on this same object that reads mPrefs then throws a
 		// NullPointerException.
@@ -96,13 +101,61 @@
 		return mPrefs.getString("post_content", "");
 	}
 
-	/** 保存回复内容 */
+	/** Whether a post draft title or body is currently stored. */
+	public boolean hasPostDraft() {
+		return !TextUtils.isEmpty(getPostTitle()) || !TextUtils.isEmpty(getPostContent());
+	}
+
+	/** Discards the post draft title and body, for example after the post has been sent. */
+	public void clearPostDraft() {
+		mPrefs.edit().remove("post_title").remove("post_content").commit();
+	}
+
+	/** 保存回复内容 (shared slot, not tied to any thread) */
 	public void saveReplyContent(String content) {
 		mPrefs.edit().putString("reply_content", content).commit();
 	}
 
 	public String getReplyContent() {
 		return mPrefs.getString("reply_content", "");
+	}
+
+	/**
+	 * Saves a reply draft for one thread. An empty topicId uses the shared slot of
+	 * saveReplyContent(String). Empty content removes the draft instead of storing it.
+	 */
+	public void saveReplyContent(String topicId, String content) {
+		if (TextUtils.isEmpty(content)) {
+			mPrefs.edit().remove(replyKey(topicId)).commit();
+		} else {
+			mPrefs.edit().putString(replyKey(topicId), content).commit();
+		}
+	}
+
+	/** Returns the reply draft of one thread, or an empty string when there is none. */
+	public String getReplyContent(String topicId) {
+		return mPrefs.getString(replyKey(topicId), "");
+	}
+
+	public boolean hasReplyDraft(String topicId) {
+		return !TextUtils.isEmpty(getReplyContent(topicId));
+	}
+
+	/** Discards the reply draft of one thread, for example after the reply has been sent. */
+	public void clearReplyContent(String topicId) {
+		mPrefs.edit().remove(replyKey(topicId)).commit();
+	}
+
+	/** Discards the shared reply draft and every per-thread reply draft. */
+	public void clearAllReplyDrafts() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : mPrefs.getAll().keySet()) {
+			if (key.startsWith(REPLY_CONTENT_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove("reply_content");
+		editor.commit();
 	}
 
 	public String getToken() {
@@ -152,4 +205,12 @@
 		setLoginPhone("");
 	}
 
+	/** Preference key of the reply draft for a thread; an empty id maps to the shared slot. */
+	private String replyKey(String topicId) {
+		if (TextUtils.isEmpty(topicId)) {
+			return "reply_content";
+		}
+		return REPLY_CONTENT_PREFIX + topicId;
+	}
+
 }
